The profile test for the 我的 tab only ever looks at one logged-in account. Nothing checks that when another user logs in, the reopened tab shows that user's own name and score rather than the previous user's. Please cover this, since leftover details would mislead people sharing a device.

The present check waits until the page's texts contain 林会计, then expects 普通会员 | 积分40 and 累计阅读0分钟 beside it. That proves a profile reaches the tab, but with a single account in play it cannot tell a page that follows the current user id from one that holds on to whatever it showed earlier. A name or score remembered across a change of account would pass unnoticed.

I want a case of its own rather than more assertions in the existing one, so that a failure says directly that switching accounts is broken. It creates two users up front, opens the tab as the first, and waits for that user's nickname. The wait matters: without it the first profile might never have loaded, and there would be nothing to leak into the second page. Then it stores the second id and opens the tab again through myPage, which should give a fresh page for the new id.

The two users need different nicknames and different scores, otherwise a stale value looks correct. I take 甲会计 with 40 and 乙会计 with 25. On the second page the texts must contain 乙会计 and 普通会员 | 积分25, and must contain neither 甲会计 nor 普通会员 | 积分40. Today a tab that kept 积分40 after the switch passes, because the only score expected is 积分40 for the only user; with the new case it fails on the 积分25 line. I keep the second score below the first because the level name probably depends on the score, and a lower one should still be 普通会员; that is an inference to confirm when the test runs.

The absence checks come after the wait for the second nickname, since the profile need not be there when myPage returns. They read best as assertFalse, which needs its static import. The phone numbers differ from each other so the two accounts stay distinct, and the existing assertions remain as they are.

@@ -8,6 +8,7 @@
 package com.jalletor.taxwen.jingxuan.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void switchingAccountsShowsOnlyTheSecondUsersProfile() {
+        String first = freshUser("13511000002", "甲会计", 40);
+        String second = freshUser("13511000003", "乙会计", 25);
+        // The first profile has to be on its page before the switch, or nothing could be left over.
+        Prefer.getInstance().setUserid(first);
+        View before = myPage();
+        StandIn.until(() -> StandIn.texts(before).contains("甲会计"));
+        Prefer.getInstance().setUserid(second);
+        View after = myPage();
+        StandIn.until(() -> StandIn.texts(after).contains("乙会计"));
+        assertTrue(StandIn.texts(after).contains("普通会员 | 积分25"));
+        assertFalse(StandIn.texts(after).contains("甲会计"));
+        assertFalse(StandIn.texts(after).contains("普通会员 | 积分40"));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogin() {
         // An empty user id is logged out: the login block is visible, and the feedback row starts
         // VerificationLoginActivity.
